When the location check is started again while an earlier one is still running, the earlier check can still publish its answer. The screen then leaves the loading state with an outdated YES, NO or MAYBE, and the real answer arrives afterwards as a second result. Only the most recent check should publish a result, even if an older answer comes in at the very moment the new check starts. A check that is not repeated must still show loading and then its result. It is fine if an answer produced on the main thread is published immediately rather than slightly later.

Each call to resolveLocation puts NssaResource.loading() into inSubeDigitalZoneNssaResourceLiveData and then waits for the resolver to call back. The callback wraps the zone in a SUCCESS resource and hands it to postValue. Nothing in that callback records which call it belongs to, so every answer is treated as the answer to the current check. That holds while there is only one check, and it breaks as soon as two overlap.

Take two overlapping calls where the first resolves to LocationResult.Out and the second to LocationResult.In. The second call sets loading, and then the first callback posts SUCCESS with NO. The observer sees the loading state end with an answer from a check that has already been replaced, and YES arrives only later. PilotVerificationFragment calls resolveLocation and probably acts on the first SUCCESS it receives, so the late YES may come too late to matter. The live data is also a SingleEventLiveData, which suggests that each value is meant to be handled once, and that makes a wrong first value worse.

The cause is the missing link between a result and its call, so I give each call a number. resolveLocation increments latestResolutionId and keeps its own copy in resolutionId, which the callback captures. A result is published only if its number still equals latestResolutionId. In the example the first call holds 1 and the second holds 2. When NO arrives, 1 differs from 2 and the result is dropped, so loading stays until YES arrives with 2. For a single call on a new view model, the number is 1 on both sides and the result goes through with the same status, data and errorData as today.

Where the comparison runs matters as much as the comparison itself. The existing comment says that resolve may invoke the callback from any thread, and postValue only schedules the delivery on the main thread. If I compared the numbers in the callback and then used postValue, a background callback could pass the check with 1, resolveLocation could then start call 2 and set loading, and the already scheduled NO would still be delivered after it. The window is small, but it is the same fault again. So publishResult launches in viewModelScope, whose default dispatcher is the main one, and does both the check and the assignment to value there without suspending in between. resolveLocation already has to run on the main thread because it assigns value directly, so the two cannot interleave. This confinement also means that a plain Int is enough and no atomic type is needed.

Cancelling the previous coroutine is the obvious alternative, but I don't want to rely on it. The result comes through a callback, and whether resolve stops calling back after cancellation depends on the resolver, which would have to be checked. An answer that has already been posted would not be stopped by cancellation either. Ignoring repeated calls while a check is running is another option, but it would keep the older answer when the caller has explicitly asked for a fresh one.

There is one difference in timing. viewModelScope uses the immediate main dispatcher by default, so a callback that already runs on the main thread can publish its value at once, where postValue would deliver it in a later main-loop message. The loading value is assigned before the coroutine starts, so the order of loading followed by the result is kept. A callback from a background thread is still dispatched to the main thread. If the view model has been cleared, the launch does nothing, which is harmless because the screen has gone by then.

The mapping to InSubeDigitalZone stays as it is, including MAYBE for uncertain results, and the outcome still travels with SUCCESS status. The comment that justifies postValue has to go, because its reasoning now belongs to the new helper. The class documentation should also state the rule about repeated checks, since it is part of what an observer can expect.

A test should use a fake resolver that keeps each callback, so that it controls the order. It should call resolveLocation twice, complete the first with Out and assert that the live data still holds loading, then complete the second with In and expect YES. The reverse order should end on YES as well, with the late Out ignored. A third case should invoke the first callback from another thread while the main dispatcher is held, start the second call, and then let the dispatcher run. Finally, a single call should still give loading followed by its result.

@@ -17,6 +17,9 @@
  *  - Dentro de la zona ⇒ [InSubeDigitalZone.YES].
  *  - Fuera de la zona ⇒ [InSubeDigitalZone.NO].
  *  - Cualquier otro resultado ⇒ [InSubeDigitalZone.MAYBE].
+ *
+ * Si se pide una nueva resolución antes de que termine la anterior, solo se publica el resultado
+ * de la más reciente.
  */
 class PilotVerificationViewModel(
     private val setInSubeDigitalZoneUseCase: SetInSubeDigitalZoneUseCase,
@@ -25,7 +28,16 @@
 
     val inSubeDigitalZoneNssaResourceLiveData = SingleEventLiveData<NssaResource<InSubeDigitalZone, String>>()
 
+    // Number of the most recent resolution. It is read and written on the main thread only.
+    private var latestResolutionId = 0
+
+    /**
+     * Starts a new resolution. Results of earlier resolutions that are still pending are ignored
+     * from this point on. It must be called on the main thread.
+     */
     fun resolveLocation() {
+        val resolutionId = ++latestResolutionId
+
         // Loading is set synchronously before the coroutine starts, so the progress state is shown
         // before any result arrives.
         inSubeDigitalZoneNssaResourceLiveData.value = NssaResource.loading()
@@ -46,15 +58,8 @@
                     }
                 }
 
-                // The outcome travels in data with SUCCESS status even for NO and MAYBE. postValue
-                // lets resolve invoke this callback from any thread.
-                inSubeDigitalZoneNssaResourceLiveData.postValue(
-                    NssaResource(
-                        status = ResourceStatus.SUCCESS,
-                        data = inSubeDigitalZone,
-                        errorData = null
-                    )
-                )
+                // resolve may invoke this callback from any thread.
+                publishResult(resolutionId, inSubeDigitalZone)
             }
         }
     }
@@ -70,4 +75,25 @@
     override fun onAuthenticationError() {
         // Do nothing
     }
+
+    /**
+     * Publishes [inSubeDigitalZone] unless a later call to [resolveLocation] has replaced the
+     * resolution that produced it. It can be called from any thread.
+     */
+    private fun publishResult(resolutionId: Int, inSubeDigitalZone: InSubeDigitalZone) {
+        // The check and the update run together on the main thread. With postValue, a new
+        // resolution could start between the check and the delivery of the old result.
+        viewModelScope.launch {
+            if (resolutionId != latestResolutionId) {
+                return@launch
+            }
+
+            // The outcome travels in data with SUCCESS status even for NO and MAYBE.
+            inSubeDigitalZoneNssaResourceLiveData.value = NssaResource(
+                status = ResourceStatus.SUCCESS,
+                data = inSubeDigitalZone,
+                errorData = null
+            )
+        }
+    }
 }
